Picking days can build a range of any length. Once a start is chosen, any later day becomes the end, even months away, so a screen that offers, say, at most seven days has to police the selection itself.

Let a screen set an optional maximum length for the shared selection, counted in calendar days with both ends included. A later pick beyond it should start a new range at that day. Screens should also be able to ask beforehand whether a day is too far away. With no maximum set, picking behaves as it does now, and dates assigned directly stay unchecked.

The selection rule sits in selectDate. When only startDate is set, the branch on date.after(startDate) assigns endDate = date and looks at nothing else. One minute later on the same day and three months later are treated alike. The manager has startDate, endDate and selectedDate as its state, and none of them says how long a range may be.

A screen with a longest period can only react after the fact: let the pick go through, measure the result and undo it. As the dates are shared across screens, another screen can read the oversized range in between. The rule belongs where the range moves, so I want the limit to be part of the manager and applied inside selectDate.

I keep the limit as an instance field, maxRangeDays, next to the dates it constrains. An int field starts at zero, and I let zero or anything below mean no limit. That makes the default free: a caller that never touches the limit gets the same assignment to endDate as today. Making it static like the instance field would let it outlive the manager whose dates it governs, so a limit chosen for one selection could leak into the next.

The real choice is what a pick beyond the limit does. Ignoring it leaves the user tapping a day with no response. Pulling the end back to the last allowed day marks a day the user did not choose. The method already has a third answer: a pick before startDate replaces startDate, and a pick on a full range starts over at the picked date. So a pick that is too far away starts a new range there, and endDate stays null. Every pick beyond the limit still lands on the day that was touched.

Length has to be counted in days, not in elapsed time. Dividing milliseconds by twenty-four hours goes wrong when the two instants have different times of day, and again when the clocks change. Instead I take a Calendar at startDate, add maxRangeDays - 1 days, and ask isAfterDay whether the pick falls on a later day than that. By its name and use that helper compares days, and probably does so through the static scratch calendar sCalendarOne, so I give it a Calendar of its own for the last allowed day rather than one of the shared ones.

Take a limit of 7, a start on 1 May at 10:00 and a pick on 8 May at 09:00. Under the present lines date.after(startDate) is true and endDate becomes 8 May, a range of eight days. Only six days and twenty-three hours have passed, so a millisecond check would accept it too. Under the new lines the last allowed day is 7 May, 8 May is after it, and the result is startDate on 8 May with endDate null. A pick on 7 May at 18:00 instead becomes endDate both now and afterwards, because it is still the seventh day.

The check is its own public method, isWithinMaxRange, because a screen will probably want to grey out days that cannot close the range, and the answer must agree with what selectDate then does. It only limits a range that waits for its end. It answers true when no limit is set, when there is no startDate, when endDate is already set, since the next pick then starts over anyway, and for null. A day before startDate also gives true, as such a pick moves the start and makes no range too long.

Some edges need to stay put. The comment on selectDate says a null date throws unless a full range is set, and that holds because date.after(startDate) still runs before the new check. With a limit of 1, a later time on the start day still sets endDate, while the following day moves startDate. Setting a limit while a full range exists does not shorten that range; it applies from the next range on. setStartDate and setEndDate remain plain assignments, since a screen restoring saved dates should get exactly what it passes, and the setter's comment says so.

The callers I know of, a wholesale detail activity and a price fragment, only use CalendarManager.isSameDate, which is not affected. Other screens that call selectDate probably exist, and they see no difference until someone sets a limit. The comments on the class and on selectDate describe how picks move the range, so both need to mention the limit.

A test should pin down the boundary first: with a limit of 7, the seventh day closes the range late in the evening, and the eighth restarts it even early in the morning. It should then check that no limit, zero and a negative value all accept a pick months away, and that an earlier pick still replaces startDate with a limit set. Finally it should compare isWithinMaxRange with the outcome of selectDate for the same later day, including a span across a clock change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared date-range selection and builds flat lists of month items. getInstance returns
  * one lazily created CalendarManager whose startDate, endDate and selectedDate are shared by all
- * callers; selectDate moves the range as days are picked, and the is/has queries test days against
+ * callers; selectDate moves the range as days are picked, keeping it within maxRangeDays when that
+ * limit is set, and the is/has queries test days against
  * it. The static builders turn a span of months into RecordInfo items: a month header, blanks that
  * align day 1 to a Sunday-first week, one item per day and, for past months, trailing blanks, with
  * mapMonths recording each header's index. isAfterDay and isSameDate reuse two static Calendar
@@ -31,6 +32,7 @@
     public Date startDate;// 开始时间
     public Date endDate;// 结束时间
     public Date selectedDate;// 选中时间
+    public int maxRangeDays;// 范围最大天数(含首尾), 小于等于 0 表示不限制
     public static CalendarManager instance;// 管理器实例
     /**
      * Scratch calendars overwritten on every isAfterDay or isSameDate call; reset sets them to
@@ -52,7 +54,8 @@
 
     /**
      * Nothing selected: date becomes startDate. Start only: a later instant sets endDate, an
-     * earlier one replaces startDate, an equal one changes nothing. Full range: endDate is cleared
+     * earlier one replaces startDate, an equal one changes nothing; with maxRangeDays set, a later
+     * day beyond that limit replaces startDate instead of ending the range. Full range: endDate is cleared
      * and date starts a new range. Instants, not days, are compared, so a later time on the start
      * day sets endDate. A null date throws NullPointerException unless a full range is set.
      */
@@ -64,7 +67,12 @@
             endDate = null;
             startDate = date;
         }else if(date.after(startDate)){
-            endDate = date;
+            if(isWithinMaxRange(date)){
+                endDate = date;
+            }else{
+                // Too far away to close this range, so the picked day starts a new one.
+                startDate = date;
+            }
         }else if(date.before(startDate)){
             startDate = date;
         }
@@ -101,6 +109,40 @@
             return date.after(startDate) && date.before(endDate);
         }
         return false;
+    }
+
+    /**
+     * Whether date is near enough to startDate to end the range under maxRangeDays; lets a screen
+     * grey out days that are too far away. Calendar days are counted with both ends included, so
+     * a limit of 7 starting on the 1st allows any time on the 7th. Only a range still waiting for
+     * its end is limited: the result is true when no limit is set, when startDate is null, when
+     * endDate is set, for a null date and for days before startDate.
+     */
+    public boolean isWithinMaxRange(Date date) {
+        if(maxRangeDays <= 0 || date == null){
+            return true;
+        }
+        if(startDate == null || endDate != null){
+            return true;
+        }
+        // Not one of the scratch calendars: isAfterDay overwrites sCalendarOne.
+        final Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(startDate);
+        lastDay.add(Calendar.DATE, maxRangeDays - 1);
+        return !isAfterDay(date, lastDay);
+    }
+
+    /**
+     * Limits the ranges built by selectDate; zero or less removes the limit. A full range that is
+     * already set is kept, and setStartDate and setEndDate are not checked. The limit belongs to
+     * this manager, so it is gone after reset.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     public void setSelectedDate(Date date) {
